When a song's media URL carries a query string or fragment after its extension, such as `b.mkv?t=1`, the preferred audio order does not recognise it as .mkv or .mp3. Unless its file type helps, it drops among the unrecognised URLs, and a worse resource can be picked. Such URLs should rank exactly like the same URLs without the suffix. The existing order of preference, the last place of `play_url` and the removal of repeated URLs must stay.

`pickPreferredAudioResources` builds its order from six filter passes over `mediaList`, and the position of the pass is the rank. The two passes that look at the URL call `endsWith(".mkv")` and `endsWith(".mp3")` on the whole lowercased string. A query or fragment after the extension defeats both checks, so unless `fileType` matches one of the type passes, the entry is only caught by the last pass, which takes any non-empty URL.

Take a media list with `a.mp3` followed by `b.mkv?t=1`, both with an empty `fileType`. Today `a.mp3` is added by the .mp3 pass and `b.mkv?t=1` only by the last one, so the mp3 comes first. With the extension read from the part before the suffix, `b.mkv?t=1` gets rank 0 and `a.mp3` rank 4, so the mkv leads. An entry `a.mp3?t=1` with type `128kmp3` sits at rank 2 either way, because its type already decides.

I could patch only the two URL filters, but the same path trimming would then be repeated inside lambdas that already repeat the non-empty check and the `toAudioResource` call. The passes really express one ranking, so I prefer to filter the non-empty URLs once and sort them by a private `mediaRank`, whose `when` branches follow the order of the passes. It takes the URL and the file type as plain lowercased strings, so it needs nothing else from the media entry.

The sort has to reproduce the old order exactly for URLs without a suffix. An entry that matches several passes is added several times today, and `distinctBy` keeps its earliest appearance, which is its best pass. The first matching `when` branch gives the same rank. `sortedBy` is stable, so entries of equal rank keep their order in the media list, as they do within one pass. If two entries share a URL but differ in type, the better ranked one still comes first and survives `distinctBy`.

One existing match is easy to lose. `play?file=c.mkv` ends with .mkv as a whole string and ranks first today, although the part before the question mark has no extension. I therefore keep the test on the full URL next to the new one on the trimmed path, so no URL that is recognised now stops being recognised. Cutting at the question mark and then at the hash sign also covers a fragment with or without a query. `play_url` is still appended after the sorted entries, and two comments that speak of passes need new wording.

A test should pin down the mkv example, the same case for `.mp3?t=1` behind an unrecognised URL, a fragment suffix, and `play?file=c.mkv` staying at the top. It should also hold a list without suffixes to its present order, including a repeated URL with two file types. `PlayerSongRequest` receives this bean in its `onResponse`, and the signature of the list method does not change, so that code needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Holds a song's play URL and play info, and turns the info's media entries into ranked audio
- * resources. The list method runs several filter passes over the media list and appends play_url
+ * resources. The list method sorts the media entries by rank and appends play_url
  * last. It then drops repeated URLs. The single-result method takes the head of that list.
  */
 package com.bralefen.bean
@@ -23,28 +23,30 @@
     fun pickPreferredAudioResources(): List<PlayerSongAudioResource> {
         val mediaList = play_info?.mediaList.orEmpty()
         val candidates = mutableListOf<PlayerSongAudioResource>()
-        // Earlier passes rank higher: .mkv URLs, then mkv file types, then the two exact mp3
-        // types, then .mp3 URLs, then any non-empty URL.
-        mediaList.filter { !it.url.isNullOrEmpty() && it.url?.lowercase()?.endsWith(".mkv") == true }.forEach {
-            candidates.add(it.toAudioResource())
-        }
-        mediaList.filter { !it.url.isNullOrEmpty() && it.fileType?.lowercase()?.endsWith("mkv") == true }
-            .forEach { candidates.add(it.toAudioResource()) }
-        mediaList.filter { !it.url.isNullOrEmpty() && it.fileType?.lowercase() == "128kmp3" }
-            .forEach { candidates.add(it.toAudioResource()) }
-        mediaList.filter { !it.url.isNullOrEmpty() && it.fileType?.lowercase() == "mp3-128k-ftd" }
-            .forEach { candidates.add(it.toAudioResource()) }
-        mediaList.filter { it.url?.lowercase()?.endsWith(".mp3") == true }
-            .forEach { candidates.add(it.toAudioResource()) }
+        // sortedBy is stable, so entries of equal rank keep their order in the media list.
         mediaList.filter { !it.url.isNullOrEmpty() }
+            .sortedBy { mediaRank(it.url.orEmpty().lowercase(), it.fileType.orEmpty().lowercase()) }
             .forEach { candidates.add(it.toAudioResource()) }
         val playUrl = play_url.orEmpty()
         if (playUrl.isNotEmpty()) {
             val matched = mediaList.firstOrNull { it.url == playUrl }
             candidates.add(PlayerSongAudioResource(playUrl, matched?.fileType.orEmpty()))
         }
-        // distinctBy keeps the first occurrence, so a URL matching .mkv and later passes stays in
-        // first place.
+        // distinctBy keeps the first occurrence, so a repeated URL stays at its best rank.
         return candidates.distinctBy { it.audioUrl }
     }
+
+    // Lower ranks come first. Both arguments must be lowercase.
+    private fun mediaRank(url: String, fileType: String): Int {
+        // A query or fragment may follow the extension.
+        val path = url.substringBefore('?').substringBefore('#')
+        return when {
+            path.endsWith(".mkv") || url.endsWith(".mkv") -> 0
+            fileType.endsWith("mkv") -> 1
+            fileType == "128kmp3" -> 2
+            fileType == "mp3-128k-ftd" -> 3
+            path.endsWith(".mp3") || url.endsWith(".mp3") -> 4
+            else -> 5
+        }
+    }
 }
